When a chat list ad is handed to the core for positioning and the core never places it, every later positioning pass sees the same ad and reports it as already on its way. The slot then stays empty for as long as that ad leads the list. Please give the core half a minute. If the ad still has no slot, try it again without waiting for the next refresh. After three failed tries, discard that ad, report that nothing was placed, and let the next ad have its turn. An ad that already holds a slot must be left alone.

The trouble sits in the check near the middle of positionAds. It takes the next available ad and, if its adId equals lastAdId, logs that the same ad is being positioned and returns true. lastAdId is written straight after each positionChatListAd call, so it records that the ad was handed over. It does not record that the ad arrived anywhere. The comment beside the second handover says as much: the core still has to position it.

As long as the core does its part, that is a sensible guard, because the ad gains a slot and another one presumably becomes next. If the handover is lost, nothing in the check ever lets go. The ad stays first, its id still matches, and each pass returns true without doing anything. The check holds no notion of time or of how often the ad was tried, so one stuck ad blocks every ad behind it.

What is missing is an end to the waiting. I want three facts about the last handover: which ad it was, when it happened and how many times in a row that same ad went out. With those, the check can tell an ad that is on its way from one that is overdue, and an overdue one that deserves another try from one that has had enough.

The simplest alternative is to clear lastAdId after a while and let the next pass hand the ad over again. That unblocks the retry but not the queue. If the core refuses one particular ad every time, the same ad comes back as next every time and the others never get a chance. So a count has to go with the time, and when the count is used up the ad has to leave the list. The expired ad swap already shows how an ad leaves: removeServerAd followed by removePrepositionedAd. I use the same pair.

For the limits I take 30 seconds per handover and three handovers per ad. Both are judgement calls, kept as named constants at the top. Half a minute looks generous for a local placement, and three tries keep a bad ad from holding the slot for much more than a minute and a half, provided passes actually run on time. Neither value is read from the server settings, so no stored or remote format is involved.

Time alone is not enough to call an ad lost. I cannot be certain from this method that getFirstAd never returns an ad that already sits in a slot, so that remains to be checked. The positioning code treats an ordering index above zero as a place in the list, so I ask for that first: an ad with such an index keeps the old answer, true, with no retry and no discard. Without this guard, a correctly placed ad could be handed over again and eventually thrown away.

A worked example makes the difference plain. Suppose ad "a1" is handed over at uptime 100000 and the core drops it. Today a pass at 110000 returns true, a pass at 130000 returns true, and so does a pass an hour later, as long as "a1" is still next. With the new check, the pass at 110000 still returns true, since 20000 milliseconds remain. The pass at 130000 finds nothing left to wait for and a count of 1, so it goes on to the slot search and hands "a1" over a second time.

If that fails too, the third handover comes at 160000 and brings the count to 3. At 190000 the limit is reached: "a1" is removed, positionAds returns false, and another check is due at 220000 for whichever ad is next by then. I do not re-read the list and carry on at once, because the removal may not have reached the query result yet, and I would risk picking up the ad I have just discarded. A short delay is the safer trade.

Retrying only when something else happens to trigger a pass would leave the gap open for an unknown time, so each handover also posts a check on the existing main looper handler. The callback starts a PositionAdsTask if none is running and chat list ads are enabled. The prefetch and fetch runners would be the wrong thing to start here, as they would probably request new ads too, and a retry should only place what is already there. The cost is one extra positioning pass half a minute after a handover, even when it succeeded. That is an ordinary pass and harmless.

The clock should be the one the handler uses. postDelayed counts in uptimeMillis, so I record the handover with SystemClock.uptimeMillis before posting. When the callback runs, at least the full wait has passed on that same clock, and the check cannot find a millisecond left over. Wall-clock time would also jump when the user changes the date, and time in deep sleep should not count against the core.

Cancellation needs care. The main screen calls cancelCoolOffTimer together with stopping its monitors, which makes it the natural point to drop the handover check as well; otherwise a closed screen could still start a positioning task. The cool off code probably calls the same method when a period ends, and then a waiting ad would lose its check. For that reason the waiting branch posts the check again for the remaining time. The next pass restores it, and the comment on cancelCoolOffTimer has to mention this.

There is also threading to respect. positionAds is meant for a background thread, and the model calls it directly with its own force value, so two threads could touch the handover at once. The id, the count and the time only make sense together, so I keep them behind small synchronized methods. Posting to a Handler is safe from any thread, and a rare double post merely produces one more pass.

One result changes for callers besides the discard. If the wait is over but the slot has meanwhile been taken by something else, the pass no longer stops at the check. It goes through the slot search, finds nothing to fill and ends without a handover, where it used to claim the ad was on its way. That is the honest answer, and it does not raise the count, because only a real handover does.

Tests should pin the boundaries: true with time remaining, a second handover exactly at 30000 milliseconds, and a discard with false after the third wait and not before. A different ad must start again at a count of 1. An ad with a positive ordering index must never be retried or removed, however old its handover is. Finally, after cancelCoolOffTimer no check should be pending, and a pass while an ad is still waiting should bring it back.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennonix.app.Alaska;
 import com.zennonix.app.AppLogger;
@@ -39,7 +40,17 @@
     // The timer that implements the cool off.
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long the core gets to position an ad before the handover counts as overdue. */
+    private static final long HANDOVER_WAIT_MILLIS = 30 * 1000L;
+
+    /** How many times in a row one ad is handed over before it is given up. */
+    private static final int MAX_HANDOVERS = 3;
+
+    // The last handover: the ad, how many times in a row it was handed over, and when (uptime in
+    // millis). The three belong together, so they are only touched in synchronized methods.
     private String lastAdId;
+    private int handoverCount;
+    private long lastHandoverUptime;
 
     /** Time stamp when the Cool off timer expires in millis. */
     public long coolOffEndMillis;
@@ -169,10 +180,37 @@
         // The next available ad is the one we should position
         SponsoredAd nextAd = AdConfigs.getFirstAd(Alaska.getAdsModel().getChatListAds().get());
 
-        // Skip if this ad is already being positioned.
-        if (nextAd != null && nextAd.adId.equals(lastAdId)) {
-            AppLogger.logDebug("Position ChatList ads - ChatListInsertAdsMonitor: We are trying to position the same ad.");
-            return true;
+        // Skip if this ad is already being positioned, unless the core had its time and the ad is
+        // still without a slot.
+        if (nextAd != null && isLastAd(nextAd.adId)) {
+            final boolean hasSlot = AdConfigs.getOrderingIndex(nextAd) > 0;
+            final long waitLeft = getHandoverWaitLeft();
+
+            if (hasSlot || waitLeft > 0) {
+                AppLogger.logDebug("Position ChatList ads - ChatListInsertAdsMonitor: We are trying to position the same ad.");
+                if (!hasSlot) {
+                    // The check may have been cancelled since the handover, so post it again.
+                    scheduleHandoverCheck(waitLeft);
+                }
+                return true;
+            }
+
+            if (isHandoverLimitReached()) {
+                AppLogger.logDebug("Position ChatList ads - The ad %s was not positioned after %d handovers. Giving it up.",
+                        nextAd.adId, MAX_HANDOVERS);
+
+                // remove this ad from server lists, so it does not block the ads behind it
+                AdConfigs.removeServerAd(nextAd.adId);
+                Alaska.getAdsModel().removePrepositionedAd(nextAd.adId);
+                clearHandover();
+
+                // The lists may need a moment to drop the ad; the next one gets its turn then.
+                scheduleHandoverCheck(HANDOVER_WAIT_MILLIS);
+                return false;
+            }
+
+            AppLogger.logDebug("Position ChatList ads - The ad %s is still without a slot. Trying to position it again.",
+                    nextAd.adId);
         }
 
         int maxValidAds = 1;
@@ -221,7 +259,7 @@
 
                     // place is reused by the next ad
                     Alaska.getAdsModel().positionChatListAd(nextAd, Long.toString(orderingIndex), onChatListScreen);
-                    lastAdId = nextAd.adId;
+                    recordHandover(nextAd.adId);
 
                     // realistically speaking we can not consider the other spots until this one is fixed
                     AppLogger.logDebug("Position ChatList ads - The ad %s is expired, wait to be swapped with ad %s",
@@ -285,7 +323,7 @@
                     AppLogger.logDebug("Position ChatList ads - ChatListInsertAdsMonitor: Set ordering index of ad %s to %d",
                             nextAd.adId, i);
                     Alaska.getAdsModel().positionChatListAd(nextAd, Long.toString(i), onChatListScreen);
-                    lastAdId = nextAd.adId;
+                    recordHandover(nextAd.adId);
 
                     // The ad has been handed over; the core still has to position it
                     AppLogger.logDebug("Position ChatList ads - ChatListInsertAdsMonitor waiting for core to position ad %s.",
@@ -505,6 +543,67 @@
             }
 
             return true;
+        }
+    };
+
+    /**
+     * Remembers that the ad was handed over to the core just now, and posts the check that follows
+     * it up.
+     */
+    private void recordHandover(String adId) {
+        synchronized (this) {
+            // Only handovers of the same ad in a row add up.
+            handoverCount = adId.equals(lastAdId) ? handoverCount + 1 : 1;
+            lastAdId = adId;
+            lastHandoverUptime = SystemClock.uptimeMillis();
+        }
+        scheduleHandoverCheck(HANDOVER_WAIT_MILLIS);
+    }
+
+    private synchronized void clearHandover() {
+        lastAdId = null;
+        handoverCount = 0;
+        lastHandoverUptime = 0L;
+    }
+
+    /** True when this ad is the one handed over last. */
+    private synchronized boolean isLastAd(String adId) {
+        return adId.equals(lastAdId);
+    }
+
+    private synchronized boolean isHandoverLimitReached() {
+        return handoverCount >= MAX_HANDOVERS;
+    }
+
+    /** Millis the core still has for the last handover; 0 or less means it is overdue. */
+    private synchronized long getHandoverWaitLeft() {
+        return lastHandoverUptime + HANDOVER_WAIT_MILLIS - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts one positioning pass after the delay, in place of any pending one. The handler counts in
+     * uptime, the same clock the handover is stamped with.
+     */
+    private void scheduleHandoverCheck(long delay) {
+        handler.removeCallbacks(handoverCheckCallback);
+        handler.postDelayed(handoverCheckCallback, delay);
+    }
+
+    /**
+     * Posted on the main looper; positionAds itself decides whether the last ad is overdue.
+     */
+    private final Runnable handoverCheckCallback = new Runnable() {
+        @Override
+        public final void run() {
+            if (!Alaska.getAdsModel().isChatListAdsEnabled()) {
+                return;
+            }
+
+            // A pass that is still running does the same check.
+            if (positionTask == null || positionTask.getStatus() == AsyncTask.Status.FINISHED) {
+                positionTask = new PositionAdsTask();
+                positionTask.execute();
+            }
         }
     };
 
@@ -820,8 +919,11 @@
     /**
      * Clears the flag and the pending callback but keeps coolOffEndMillis, so a later
      * rescheduleCoolOffTimer brings the cool off back if its end is still in the future.
+     * A pending handover check is dropped too; the next positioning pass posts it again if the ad
+     * is still waiting for its slot.
      */
     public final void cancelCoolOffTimer() {
+        handler.removeCallbacks(handoverCheckCallback);
         handler.removeCallbacks(coolOffExpiredCallback);
         coolOff.set(false);
     }
